When the installment plan page is opened from car comparison, the plan already chosen for that car is selected, but the list always opens at its first row. If that plan is further down, the user has to scroll to find it. Switching plan-count tabs has the same problem, because nothing positions the new list.

In car-compare mode, a freshly loaded list or newly chosen tab should open with the selected plan in view and the row above it still showing. If the tab has no selected plan, it should start at the top. The normal mode should scroll as it does today.

The page has two modes. In car-compare mode the user picks one plan and confirms it, and a plan may already be marked as selected when the list arrives. The present code shows that mark but does nothing to bring it on screen. In showNetworkData the new list goes to the adapter, the adapter is told that everything changed, and the method ends. No scroll position is ever requested.

The cause is therefore simple. Positioning is left entirely to the LinearLayoutManager, which is created inline in initRecycleView and handed straight to the RecyclerView. On a first load it starts at row 0. After a later data change it probably tries to stay near the row it was showing before. Neither behaviour knows which plan is selected, so a selected plan is visible only by luck.

Take a list of twelve rows whose row at index 7 is selected. Today the page opens at index 0, and on a phone that fits perhaps four rows the user sees no selected plan at all. They may conclude that their earlier choice was lost and pick again. With the new behaviour the list is anchored at index 6, so row 6 sits at the top edge and the selected row 7 follows directly beneath it.

I anchor on the row before the selected one instead of the selected row itself. The list mixes titles, plans and footers, so the row above is either a heading or a neighbouring plan, and both give useful context. It also signals that there is more content above. The arithmetic is the position minus one, floored at 0, so a selected row at index 0 or 1 leaves the list at its very top.

A pixel offset would be the obvious alternative, placing the selected plan some distance below the top edge. I don't want that, because row heights differ between the item types and a fixed distance would often cut the row above in half. Anchoring on a whole row with an offset of 0 needs no measurement and no new dimension. The plain scrollToPosition is also less suitable, since where the target lands depends on what was laid out before.

The selected row can be found from the list itself. FinanceItem already carries a selected field, and the adapter shows exactly the list stored in planList. Scanning that list for the first item with selected set gives an adapter position directly. Matching on the plan id from the page arguments would be weaker: once the user taps another plan, the argument is out of date, while the field should follow the current choice.

The scroll should not happen on every list delivery without a reason. It belongs to two moments: a load has been requested, or a tab has been tapped. I record that as a pending request, revealSelectedPending, and consume it when the list is shown. A delivery that follows neither action then leaves the user's scroll position alone, and the scroll happens once per request.

Ordering matters in the tab listener. selectTab may well publish the new list synchronously, in which case showNetworkData runs before selectTab returns. The request therefore has to be made before that call, otherwise the first tab switch would miss it and the next one would act on a stale request. The same order applies in getFinanceList: the request is made first and loadFinanceList is called after it.

The request is also the right place to decide the mode. requestRevealSelected stores the result of isFromCarCompare, so outside car comparison the flag is false and the method that scrolls returns at once. Normal mode thus makes no new scroll call on load, on refresh or on a tab switch. The activity that creates this fragment passes it a bundle and needs no change, because no new argument is involved.

Next is the tab that holds no selected plan. Suppose the user has scrolled far down one tab and switches to another with five rows, none of them selected. The search gives RecyclerView.NO_POSITION and the anchor becomes 0, so the new tab starts at the top. Without this, the position left over from the previous tab could leak into a list it has nothing to do with. That is a small visible change in compare mode, and it is what one expects of a fresh tab.

An empty or missing list needs some care. showNetworkData already ignores a null list before it reaches the adapter, so a pending request simply survives it. For an empty list there is nothing to scroll to, and I keep the request pending there as well. If an empty list is delivered first and the real one follows, the real one still gets positioned. A failed load behaves the same way, and a retry renews the request anyway.

The layout manager has to be reachable from the method that scrolls, so it becomes a field beside the adapter. The other option is to fetch it from the RecyclerView and cast it, which hides the dependency on LinearLayoutManager at the point of use. The scroll is requested after notifyDataSetChanged, and the layout manager applies it in the next layout pass. The user should see the list appear in place, not jump after it has been drawn.

Selecting a plan by tapping it needs nothing new, since the tapped row is already at least partly on screen and moving the list under the finger would be unpleasant. One effect remains to be checked: if the tab bar reports a tap on the tab that is already active and the view model publishes the list again, the list returns to the selected plan. I find that acceptable, as it resembles the familiar gesture of tapping an active tab to reset it.

A test should pin down the positions. In compare mode a list selected at index 7 anchors at 6, one selected at index 0 or 1 anchors at 0, and one with no selection anchors at 0. An empty list followed by a filled one should still position the filled one, and a second delivery without a new load or tab tap should not scroll. In normal mode no scroll call should happen at all. The class comment at the top should mention the new behaviour, because it describes what each mode does.

@@ -5,7 +5,8 @@
  * the tab view and the bottom data into the bottom container. The "from" argument picks the mode.
  * In car-compare mode a tap selects one plan, and a confirm button posts the choice through
  * EventBus and closes the page. Otherwise a tap opens the plan's URL and the bottom buttons come
- * from the view model.
+ * from the view model. In car-compare mode a newly loaded list or a newly chosen tab also opens at
+ * the selected plan, or at the top when the list holds no selected plan.
  */
 package com.cylavik.nc.detail.modules.financedetailimprove.view;
 
@@ -102,6 +103,13 @@
     private TabSelectedView selectedView;
     /** 分期方案adapter */
     private MultiTypeAdapter<FinanceDetailImproveModel.FinanceItem> adapter;
+    /** 分期方案列表的布局管理器，用于定位到选中的分期方案 */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a load or a tab switch is requested in car-compare mode until a
+     * non-empty list has been shown and positioned. Always false outside that mode.
+     */
+    private boolean revealSelectedPending;
     /**
      * Sent with carId to loadFinanceList on the first load and on every refresh; it stays null
      * when no arguments were given.
@@ -190,7 +198,8 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter<>(getContext());
         adapter.addItemViewDelegate(new FinanceTitleItemView());
         adapter.addItemViewDelegate(new FinancePlanItemView(viewModel));
@@ -249,6 +258,9 @@
         tabViewModel.setTabClickListener(new TabClickListener() {
             @Override
             public void onTabClick(TabSelectedItem tabItem, int position) {
+                // Requested before selectTab, because the new list may be delivered during that
+                // call.
+                requestRevealSelected();
                 // The view model switches content by tab position. The track sends the tab title
                 // and the group ids of the list currently held.
                 viewModel.selectTab(position);
@@ -278,6 +290,46 @@
         this.planList = planList;
         adapter.setData(this.planList);
         adapter.notifyDataSetChanged();
+        revealSelectedIfRequested();
+    }
+    /**
+     * 车型对比模式下，请求在下一次列表展示时定位到选中的分期方案
+     */
+    private void requestRevealSelected() {
+        // Outside car-compare mode the request is never set, so the list keeps its own scroll
+        // position.
+        revealSelectedPending = isFromCarCompare();
+    }
+    /**
+     * 定位到选中的分期方案，没有选中的方案时回到列表顶部
+     */
+    private void revealSelectedIfRequested() {
+        // An empty list has nothing to scroll to; the request stays pending for the next list.
+        if (!revealSelectedPending || Utils.isEmpty(planList)) {
+            return;
+        }
+        revealSelectedPending = false;
+        int anchorPosition = 0;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The row above the selected plan is placed at the top edge, so its title or the
+            // neighbouring plan stays visible. A plan in one of the first two rows leaves the
+            // list at the top.
+            anchorPosition = Math.max(selectedPosition - 1, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+    /**
+     * 查找选中的分期方案在当前列表中的位置，没有选中时返回 NO_POSITION
+     */
+    private int findSelectedPosition() {
+        // planList is the list given to the adapter, so its index is also the adapter position.
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * 展示分期tab栏
@@ -306,6 +358,8 @@
      * 获取分期方案列表
      */
     private void getFinanceList() {
+        // Covers the first load and every refresh; the request waits until the list arrives.
+        requestRevealSelected();
         viewModel.loadFinanceList(productIdSecret, carId);
     }
 
